Every test here runs against the same closed triangle, where each star has two links and the level closes on itself. Nothing exercises an open level whose drawing has to start at one end and finish at the other, and nothing pins degree counting or the solver on a fixed, known level: those checks exist only inside the random-generation test. A parser or solver slip that only shows on open chains, or only on hand-written levels, would go unnoticed. The tests should cover a fixed open chain and check degrees and the solved path length on both fixed levels.

The triangle helper builds its level by passing seven literal strings through Arrays.asList into the three-argument Level constructor. The header comment says outright that the tests use one fixed triangle. Every hand-written case, from parsing to hit testing to drawing links, therefore sees n equal to m and every star with degree 2.

Device.degree and Device.solve are checked only in randomLevelsGetClosingLinksAndCanBeDrawnInOneStroke. That test asserts that each random level has zero or two odd stars and that solve returns m + 1 stars. Those properties only get tested on whatever the generator happens to produce. No level with known degrees backs them up, so if degree miscounted on some simple shape, the only symptom would be a flaky random failure that gives no clue to the cause.

The gap I want to close is an open chain: four stars joined 1-2, 2-3, 3-4. Here m is smaller than n, the two ends have odd degree, and the level is won only when all three links are drawn. It is the simplest level that differs from the triangle on every axis the current tests leave fixed.

First I pull the file-line convention out of the triangle helper into a small varargs helper, level(width, height, String... lines). It forwards Arrays.asList(lines) to the same constructor, so the triangle passes exactly the list it passes today. The comment about the counts line, the x;y lines and the 1-based a;b lines moves onto that helper, where it now describes both fixtures. A second helper, chain, uses the same four corners a square would have, (100,100) (380,100) (380,380) (100,380), with counts "4;3". I considered copying the Arrays.asList call into a second helper instead. A shared helper keeps the format described in one place, and no import changes because Arrays is already imported.

For parsing I stay on the 480 by 800 screen. The existing comments fix that screen as scale 1 with the square starting at y 160. The triangle's comment puts star 0 at (100, 260), and that follows from 100 + 160. By the same rule the chain's third star (index 2) maps to (380, 540) and its fourth (index 3) to (100, 540). So the parse test asserts n 4, m 3, those coordinates, and that links[2] has a 3 and b 4. That last check shows the link lines after more star lines than links are still read in order and stay 1-based.

For drawing I follow the semantics eachLinkCountsOnceAndTheLevelIsWonWhenAllAreDrawn already fixes. containLink is true only for an existing, still undrawn link named in either order. It is false for a pair that is not a link, as (1,1) shows today. On the chain, (1,3) and (1,4) are not links and must give false. Then (2,1) and (3,2) give true, iswin stays false, and (4,3) gives true and makes iswin true. I also check isclose on the chain's bottom row, since the existing isclose test never returns index 3. isclose(100, 540) must give 3 and isclose(380, 540) must give 2. Both are exact hits, well inside the 23-pixel radius that test describes, and the two stars are 280 pixels apart, so there is no ambiguity. I leave checkIntersection alone for the chain's vertical link. Its meaning is only pinned for a horizontal link, and I do not want a test that guesses at orientation handling.

For the solver I add one test over both fixed levels, calling Device.degree(level, p) with the 0-based p the random test already uses. On the triangle every star gives 2, so there are no odd stars, and solve must return m + 1 = 4 stars. On the chain the degrees are 1, 2, 2, 1, which makes two odd stars. Solve must again return m + 1 = 4 stars, because a one-stroke path over three links visits four stars.

To make the outcomes concrete: today, a Level built from "4;3", "100;100", "380;100", "380;380", "100;380", "1;2", "2;3", "3;4" at 480 by 800 is never constructed in any test, so whatever degree, solve or iswin return for it goes unchecked. With the new cases, degree for index 0 must be 1 and index 1 must be 2. solve(level).length must be 4. After containLink(2,1), (3,2) and (4,3) all return true, iswin must return true. The triangle still gives the same coordinates, link values and containLink sequence it gives today, because its lines reach the constructor unchanged.

Nothing existing gets weaker. Every current assertion stays as it is, the random test keeps its 200 rounds and its closing > 100 threshold, and the triangle's list is byte for byte the same. The only other text that becomes false is the header comment's claim that the tests use one fixed triangle. I reword it to mention the fixed triangle and open chain and to include degree counting and solving.

The edge cases the chain pins are exactly the ones the triangle cannot show. There is a level where m is less than n. There are odd-degree end stars. There are non-adjacent star pairs that must never count as links, such as the two ends 1 and 4, which are close to linking but are not linked. And there is a win that depends on drawing an open path rather than a cycle. If the solver is probably a standard Euler-path search, this chain is its simplest non-cyclic input, and a wrong start-star choice would surface as a length other than 4 or as a failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises Level on the plain JUnit runner: parsing a file's lines into screen coordinates, hit
- * testing with isclose and checkIntersection, the drawn flag on links, and random generation. The
- * tests use one fixed triangle, built for a given screen size.
+ * testing with isclose and checkIntersection, the drawn flag on links, degree counting and solving,
+ * and random generation. The tests use a fixed triangle and a fixed open chain, built for a given
+ * screen size.
  */
 package ru.synerex.points;
 
@@ -15,11 +16,21 @@
 
 public class LevelTest {
 
+    /** Builds a level for the given screen from the lines of a level file. */
+    private static Level level(int width, int height, String... lines) {
+        // The first line holds the two counts, then come one x;y line per star and one a;b line
+        // per link, with stars 1-based.
+        return new Level(width, height, Arrays.asList(lines));
+    }
+
     /** The triangle (100,100) (380,100) (240,380) on a 480 x 800 screen: its square starts at y 160. */
     private static Level triangle(int width, int height) {
-        // The first line holds the two counts, then come one x;y line per star and one a;b line
-        // per link, with stars 1-based.
-        return new Level(width, height, Arrays.asList("3;3", "100;100", "380;100", "240;380", "1;2", "2;3", "3;1"));
+        return level(width, height, "3;3", "100;100", "380;100", "240;380", "1;2", "2;3", "3;1");
+    }
+
+    /** The open chain (100,100) (380,100) (380,380) (100,380) linked 1-2, 2-3, 3-4: stars 1 and 4 are its ends. */
+    private static Level chain(int width, int height) {
+        return level(width, height, "4;3", "100;100", "380;100", "380;380", "100;380", "1;2", "2;3", "3;4");
     }
 
     @Test
@@ -36,6 +47,20 @@
         assertEquals(850, level.points[2].y);
         assertEquals(2, level.links[1].a);
         assertEquals(3, level.links[1].b);
+    }
+
+    @Test
+    public void parsesAnOpenChainWithFewerLinksThanStars() {
+        Level level = chain(480, 800);
+        assertEquals(4, level.n);
+        assertEquals(3, level.m);
+        // At 480 x 800 the scale is 1 and the square starts at y 160, so the bottom row sits at 540.
+        assertEquals(380, level.points[2].x);
+        assertEquals(540, level.points[2].y);
+        assertEquals(100, level.points[3].x);
+        assertEquals(540, level.points[3].y);
+        assertEquals(3, level.links[2].a);
+        assertEquals(4, level.links[2].b);
     }
 
     @Test
@@ -81,6 +106,39 @@
     }
 
     @Test
+    public void anOpenChainIsWonOnlyWhenDrawnEndToEnd() {
+        Level level = chain(480, 800);
+        // The bottom row holds stars 2 and 3, which no triangle test reaches.
+        assertEquals(3, level.isclose(100, 540));
+        assertEquals(2, level.isclose(380, 540));
+        // The ends 1 and 4 and the corners 1 and 3 are not linked, so they never count.
+        assertFalse(level.containLink(1, 3));
+        assertFalse(level.containLink(1, 4));
+        assertTrue(level.containLink(2, 1));
+        assertTrue(level.containLink(3, 2));
+        assertFalse(level.iswin());
+        assertTrue(level.containLink(4, 3));
+        assertTrue(level.iswin());
+    }
+
+    @Test
+    public void fixedLevelsHaveTheExpectedDegreesAndSolvePaths() {
+        Level closed = triangle(480, 800);
+        // Every star of the triangle has two links, so its path is a cycle over all three links.
+        for (int p = 0; p < closed.n; p++) {
+            assertEquals(2, Device.degree(closed, p));
+        }
+        assertEquals(closed.m + 1, Device.solve(closed).length);
+        Level open = chain(480, 800);
+        // The chain's ends have one link each, so its path runs from one end to the other.
+        assertEquals(1, Device.degree(open, 0));
+        assertEquals(2, Device.degree(open, 1));
+        assertEquals(2, Device.degree(open, 2));
+        assertEquals(1, Device.degree(open, 3));
+        assertEquals(open.m + 1, Device.solve(open).length);
+    }
+
+    @Test
     public void randomLevelsGetClosingLinksAndCanBeDrawnInOneStroke() {
         int closing = 0;
         for (int i = 0; i < 200; i++) {
